RecyclerviewItemSpace puts its gap in front of the first item as well as between items. Anyone who attaches the decoration directly, for example to a horizontally scrolling list, gets an indent at the start of the list that cannot be switched off, short of moving the list's own margins to hide it. Please make it possible to ask for gaps between items only, with nothing before the first row or column in the scrolling direction. It should suit grids as well as plain lists, and reversed or right-to-left lists must not lose a real gap. Existing callers must see no difference.

At the moment getItemOffsets does the same thing for every child: it writes mVerticalSpace to the top and mHorizontalSpace to the left, without looking at which item it is handling. That is right between neighbours, but the first item has no neighbour on that side, so its inset becomes an indent against the edge of the list. With new RecyclerviewItemSpace(16, 0) on a horizontal list, item 0 gets left 16 and item 1 gets left 16; only the second of those is a gap between items.

The file header describes the answer that exists today: addSpace pulls the RecyclerView's own left and top margins in by the same amounts. That moves the whole view to hide the inset, and it is only available to callers who go through addSpace. PersonInfoActivity and PKGameListActivity both construct the decoration themselves with a vertical space of 0, probably for horizontal lists, and they have no such compensation from this class. Asking them to use negative margins would also push the list outside its intended bounds, so I prefer to let the decoration leave the inset out.

I make this an opt-in third constructor argument, spaceBeforeFirst, and have the two-argument constructor pass true. With true, getItemOffsets writes the same two values as now and does nothing further, so current callers keep their layout. Changing the default would shift existing screens, and would clash with the margin shift the header describes: the first row would lose its inset and still be pulled outwards.

Only the inset along the scrolling direction should go. It is tempting in a vertical grid to drop the left inset of the first column too, but a grid gives each column an equal share of the width and takes the insets out of that share, so a first column without one would come out wider than the others. I therefore clear the top for a vertical layout and the left for a horizontal one. Take a vertical grid of three columns with 16 and 16: positions 0 to 2 get left 16 and top 16 today, and left 16 and top 0 with the new argument set to false, while position 3 keeps both.

In a plain list the first line is simply position 0. In a grid it depends on span sizes: if position 0 is a header spanning all three columns, position 1 already belongs to the second line and must keep its top inset. So I ask the grid's span size lookup for the group index, and only for positions below the span count, since no later item can be in the first line. That also avoids walking span sizes for items far down the list. I use the adapter position because the lookup is usually written against adapter contents; a child without a position yields -1, which counts as not first and keeps its inset.

Direction needs care because the insets are always top and left. In a reversed vertical list, item 0 sits at the bottom and its top inset is the real gap to item 1, so clearing it would make the two touch. Horizontally, the same happens when the list runs from right to left, which is the case when exactly one of the reverse flag and the right-to-left direction is set. In those cases I leave every inset alone, as I do for layout managers that are not linear. The outer gap then stays, which is the safer failure. One caveat goes in the constructor comment: RecyclerView can keep insets it has already computed, so a caller that inserts at the front should probably call invalidateItemDecorations.

Tests should pin down that the two-argument constructor still gives 16 to item 0 in the horizontal example, that false gives 0 to item 0 and 16 to item 1, and that the grid behaves as above both with and without a full-width header. A reversed vertical list and a right-to-left horizontal one should each keep item 0's inset.

@@ -1,11 +1,14 @@
 /*
  * Adds fixed pixel gaps between RecyclerView items. getItemOffsets gives each item only a top and
- * a left inset. addSpace converts dp to pixels, pulls the RecyclerView's own left and top margins
+ * a left inset, and can leave out the one before the first line of items.
+ * addSpace converts dp to pixels, pulls the RecyclerView's own left and top margins
  * in by the same amounts so the first row and column sit flush, and then attaches the decoration.
  */
 package com.duowan.makefriends.common.ui.adapter.recyclerviewbase;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,21 @@
 
     private int mHorizontalSpace = 0;
     private int mVerticalSpace = 0;
+    private boolean mSpaceBeforeFirst = true;
 
     public RecyclerviewItemSpace(int horizontalSpace, int verticalSpace) {
+        this(horizontalSpace, verticalSpace, true);
+    }
+
+    /**
+     * @param spaceBeforeFirst false to leave out the inset before the first row or column in the
+     *                         scrolling direction. After inserting items at the front, call
+     *                         invalidateItemDecorations so that the insets are computed again.
+     */
+    public RecyclerviewItemSpace(int horizontalSpace, int verticalSpace, boolean spaceBeforeFirst) {
         mHorizontalSpace = horizontalSpace;
         mVerticalSpace = verticalSpace;
+        mSpaceBeforeFirst = spaceBeforeFirst;
     }
 
 
@@ -33,6 +47,32 @@
         // than the sum of two.
         outRect.top = mVerticalSpace;    //子控件之间的上下间距为mVerticalSpace
         outRect.left = mHorizontalSpace;  //子控件之间的左右间距为mHorizontalSpace
+
+        if (!mSpaceBeforeFirst && parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            if (isInFirstLine(layoutManager, parent.getChildAdapterPosition(view))) {
+                clearLeadingSpace(outRect, layoutManager);
+            }
+        }
+    }
+
+    private static boolean isInFirstLine(LinearLayoutManager layoutManager, int position) {
+        if (position > 0 && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        }
+        return position == 0;
+    }
+
+    private static void clearLeadingSpace(Rect outRect, LinearLayoutManager layoutManager) {
+        // When items run upwards or leftwards, the first line's inset is a real gap and stays.
+        boolean reversed = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.top = reversed ? outRect.top : 0;
+        } else if (reversed == (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
+            outRect.left = 0;
+        }
     }
 
     /**
